The artist mapper repeats the same boilerplate in several places. Each of the three query builders creates its own ordered map and writes the route key by hand. Two of them also write the paging pair by hand, and the search builder repeats its page size as a bare 20. The genre and disc formatters run the same collect-names-then-join loop, differing only in the item type and the separator. I'd like this shared work expressed once, so the three endpoints cannot drift apart in key spelling or parameter order. Every query map and every display string must stay exactly as it is today.

The mapper builds three query maps. `getArtistsQueryParameters` creates a `LinkedHashMap` and puts `"r"` with `"artists/get"`. It then puts `search_data[limit][start]` and `search_data[limit][count]` from its arguments, followed by the sort keys, the offset and an optional character filter. `getArtistByIdQueryParameters` creates another `LinkedHashMap`, puts the same `"r"` route and adds the id filter. `getArtistsBySearchQueryParameters` creates a third map named `parameters` and puts `"r"` with `"search/get"`. It then writes the same two limit keys again, this time as `page * 20` and `20`. The map creation, the route key and the paging keys are therefore typed out several times, and the literal 20 appears twice within a single method.

This matters because the server reads these keys by their exact spelling, and the class comment promises that the route comes first in every map. Today that promise holds only because each method happens to put `"r"` on its first line. A small slip, such as a typo in one copy of `search_data[limit][count]`, would break one endpoint while the others keep working. Building the map and its route in one place, and writing the limit pair in one place, makes the spelling and the ordering a single fact rather than three copies.

The second duplication is in the display formatters. `genresListToString` and `discsListToString` each create an `ArrayList<String>`, loop over their items calling `getName`, and hand the names to `TextUtils.join`. The only differences are the element type and the separator: `", "` for genres and `"\n"` for discs. That is the same routine written twice.

For the queries I plan a private `newQuery(route)` that creates the `LinkedHashMap`, puts `"r"` and returns the map. Next to it goes a private `putLimit(query, start, count)` that puts the start key and then the count key. Each public builder starts from `newQuery` and, where it pages, calls `putLimit` straight away. The search builder gets a `SEARCH_PAGE_SIZE` constant of 20, so its start and count come from one number. The constant is private, because nothing outside the class needs it.

I considered a more general builder that takes every parameter at once, including a map of extra keys. That would hide the real differences between the three endpoints: the sort keys and offset belong only to the artists list, the id filter only to the lookup, and `msg` and `tbls` only to search. Those remain ordinary `put` calls in their own methods, where a reader expects them. Only the part that is truly common moves out.

For the names I add a small private generic interface, `NameGetter<T>`, with a single `getName` method. A private `joinNames(items, nameGetter, separator)` collects and joins the names. The two public formatters then reduce to one call each, passing `Genre::getName` or `Disc::getName` and their own separator. I am not using `java.util.function.Function` because this is Android code, and that type is not guaranteed on older API levels. A tiny interface declared in the class avoids that question. The project already uses lambdas in its fragments, so method references should compile the same way.

Parameter order is the main thing to protect, since it is the one visible property of a `LinkedHashMap`. Take the artists query as `Tasks` builds it, for example with start 40, count 20, letter "A" and offset 5. Today the keys come out as `r=artists/get`, `search_data[limit][start]=40`, `search_data[limit][count]=20`, the `id` orderby, the `ASC` direction constant, `offset=5`, then `search_data[where][eq][char]=A`. With the helpers, `newQuery` inserts `r` first and `putLimit` inserts start and then count. The remaining puts follow unchanged, so the sequence and the values are identical. With an empty letter the character filter is still skipped, because that condition stays where it is.

For search with page 2 and the term "rock", the present code gives `r=search/get`, start `2 * 20 = 40`, count 20, `msg=rock`, `tbls=artists`. Under the new code the start is `2 * SEARCH_PAGE_SIZE`, which is still 40, and the count is still 20, in the same positions. Page 0 gives start 0 under both versions. The search method's local map keeps the name `parameters`, because the `query` parameter already holds the search string.

The id lookup needs only `newQuery("artists/get")` and the id filter. For an id of 7 it gives `r=artists/get` followed by `search_data[where][eq][id]=7`, the same two entries in the same order as now. The blank line between the map creation and the route disappears, since both now happen in one call.

For the formatters, genres named "Pop" and "Rock" still give "Pop, Rock". Two discs named "First" and "Second" still give "First\nSecond", with no trailing newline, because `TextUtils.join` places the separator only between elements. An empty list gives an empty string in both cases, as it does today. A null list would still throw from the enhanced for loop, now inside `joinNames`, which is the same behaviour as before. `DetailFragment` passes `artist.getGenre()` and `artist.getDisc()` directly, and nothing about that contract changes.

Some comments have to move with the code. The genre and disc comments describe the joined result, and they stay beside the calls that produce it. The comment in the artists builder about the caller passing the start index is still accurate. The search comment about the page stepping by 20 remains true because the constant is 20. The class comment about insertion order and the route coming first becomes more directly true, since a single method now guarantees it. None of the public names change: `Tasks`, `ArtistsFragment`, `DetailFragment` and `Artist` keep calling the same static methods with the same signatures.

A test should pin down the exact key sequence of each of the three maps, by iterating `entrySet` and comparing against the expected ordered pairs. It should cover the artists query both with and without a letter, and the search query for pages 0 and 2. It should also check that `genresListToString` and `discsListToString` return "Pop, Rock" and the newline-joined disc names, and that both return an empty string for empty lists. Those cases fix precisely the behaviour this restructuring must not alter.

@@ -27,6 +27,13 @@
 import java.util.Random;
 
 public class ArtistsMapper {
+
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    // Reads the display name of one list item, so genres and discs share one joining loop.
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
 
     public static String genreListToJson(List<Genre> genres) {
         return new Gson().toJson(genres);
@@ -64,13 +71,10 @@
     }
 
     public static Map<String, Object> getArtistsQueryParameters(int start, int count, String letter, int offset) {
-        Map<String, Object> query = new LinkedHashMap<>();
-
-        query.put("r", "artists/get");
+        Map<String, Object> query = newQuery("artists/get");
         // The caller passes the start index, unlike the search query, which multiplies its page
         // by 20.
-        query.put("search_data[limit][start]", start);
-        query.put("search_data[limit][count]", count);
+        putLimit(query, start, count);
         query.put("search_data[sort][orderby]", "id");
         query.put("search_data[sort][direction]", Constants.ParamsConstants.ASC);
         query.put("offset", offset);
@@ -108,40 +112,27 @@
     }
 
     public static String genresListToString(List<Genre> genres) {
-        List<String> genresNames = new ArrayList<>();
-        for (Genre genre : genres) {
-            genresNames.add(genre.getName());
-        }
         // The names are joined with a comma and a space: two genres named "Pop" and "Rock" give
         // "Pop, Rock", and an empty list gives an empty string.
-        return TextUtils.join(", ", genresNames);
+        return joinNames(genres, Genre::getName, ", ");
     }
 
     public static String discsListToString(List<Disc> discsList) {
-        List<String> discsNames = new ArrayList<>();
-        for (Disc disc : discsList) {
-            discsNames.add(disc.getName());
-        }
         // Puts one disc name per line, with no newline after the last one.
-        return TextUtils.join("\n", discsNames);
+        return joinNames(discsList, Disc::getName, "\n");
     }
 
     public static Map<String, Object> getArtistByIdQueryParameters(long id) {
-        Map<String, Object> query = new LinkedHashMap<>();
-
-        query.put("r", "artists/get");
+        Map<String, Object> query = newQuery("artists/get");
         query.put("search_data[where][eq][id]", id);
 
         return query;
     }
 
     public static Map<String, Object> getArtistsBySearchQueryParameters(int page, String query) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-
-        parameters.put("r", "search/get");
+        Map<String, Object> parameters = newQuery("search/get");
         // The page is zero-based and steps by 20: page 2 asks for items 40 to 59.
-        parameters.put("search_data[limit][start]", page * 20);
-        parameters.put("search_data[limit][count]", 20);
+        putLimit(parameters, page * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE);
         parameters.put("msg", query);
         parameters.put("tbls", "artists");
 
@@ -156,4 +147,25 @@
         int count = HelperFactory.getPreferenceHelper().getArtistsCount();
         return count == 0 ? 0 : new Random().nextInt(count - count / 4);
     }
+
+    // Starts every query map with the route, so "r" is always the first parameter.
+    private static Map<String, Object> newQuery(String route) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("r", route);
+        return query;
+    }
+
+    // Adds the paging pair, start before count.
+    private static void putLimit(Map<String, Object> query, int start, int count) {
+        query.put("search_data[limit][start]", start);
+        query.put("search_data[limit][count]", count);
+    }
+
+    private static <T> String joinNames(List<T> items, NameGetter<T> nameGetter, String separator) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(nameGetter.getName(item));
+        }
+        return TextUtils.join(separator, names);
+    }
 }
